When the rating prompt appears at launch and the user picks "Later", the same prompt is back on the very next launch, and on every launch after that, until they choose to rate or refuse for good. That makes "Later" useless and pushes people towards "No, thanks". Picking "Later", or backing out of the dialog without choosing, should keep the automatic prompt away for another seven launches and three days. Rating and refusing must work as they do now, the first prompt must come no earlier or later, and dialogs opened from rating links must still store nothing.

The automatic prompt depends on two tests in app_launched: launchCount has to be at least LAUNCHES_UNTIL_PROMPT, and the clock has to be at least DAYS_UNTIL_PROMPT days past firstLaunch. Both quantities only move one way in normal use. The count grows with each launch and the first launch recedes, so once the condition is true it stays true. The only thing that ends the prompting is the "dontshowagain" flag, which makes the method return early.

The neutral button is built with a null listener, so "Later" closes the dialog and records nothing. Backing out with the back key has the same result, because no cancel listener is set. The user has said "not now", and the code has nowhere to remember it. The comments even describe this as the behaviour, so it is a gap in the design rather than a slip in the condition.

What is missing is a second starting point. The rule of seven launches and three days is reasonable, but after "Later" it should be measured from that answer instead of from the beginning. So I store the launch count and the time at the moment of the answer, under "later_launch_count" and "later_date", and let the condition measure from those. When they are absent, the count starts from 0 and the date from firstLaunch, which is exactly today's arithmetic. The first prompt therefore keeps its timing, and installations with existing data need no conversion.

There is a shorter way: have "Later" set "launch_count" back to 0 and "date_firstlaunch" to the present. The condition would then need no change at all. I decide against it because those two keys would stop meaning what they say, and the true launch total and first-launch date would be lost on devices that already hold them. Two extra keys are a small price for leaving the existing ones alone.

I also consider postponing by days only, which would save recording the count. Somebody who opens the app once a week would then still meet the dialog on every launch, since three days always pass in between. Keeping both limits treats that person as fairly as the daily user. I reuse the two existing constants, because nothing suggests the second wait should be of a different length from the first.

Take a user on launch 7, four days after the first one. The stored count is 6, launchCount becomes 7, and the dialog shows both now and after the change. They press "Later". On launch 8 the present test is 8 >= 7 with the days long satisfied, so the dialog shows again. With the new test "later_launch_count" is 7, so 8 - 7 gives 1, which is below 7, and nothing appears. Launch 13 gives 6 and is still quiet. Launch 14 gives 7, and the dialog appears if three days have also passed since the answer.

The days matter just as much for a heavy user. If the same person reaches launch 14 only one day after pressing "Later", the launch limit is met but "later_date" plus 259,200,000 ms is still ahead, so the prompt waits. Launches go on being counted meanwhile, so it comes on the first launch after the three days are over. If they press "Later" again, both values are overwritten and a new wait begins from there.

The handler needs the launch count, but showRateDialog receives only a context and an editor, and an editor cannot be read. I leave that signature alone and read the count from the preferences when the button is pressed. This is safe because show() returns without waiting and app_launched commits straight afterwards, so the current launch is already stored by the time a listener runs. Since two methods now open the same preferences, a small helper holds the name, so that they cannot drift apart.

Cancelling deserves the same treatment as "Later". Someone who leaves with the back key has declined to answer, and asking again at the next launch is just as annoying. A cancel listener fits, because pressing a button dismisses the dialog without cancelling it, so "Rate" and "No, thanks" do not also record a postponement. If the process dies while the dialog is open, no listener runs and nothing is stored, so the prompt returns next time; that seems right, as the user gave no answer.

The rating links elsewhere in the program call showRateDialog with a null editor. For them the new helper does nothing, in keeping with dontShowAgain, so pressing "Later" there still only closes the dialog and leaves the automatic schedule untouched. The comments that say "Later" stores nothing, and that every later launch shows the dialog until a button stops it, become false and have to be reworded along with the code.

Tests should seed the preferences and check whether a dialog appears. With a stored count of 7, an old first launch and no postponement, the next launch must prompt. With "later_launch_count" at 7 and "later_date" four days back, a stored count of 12 must stay quiet and 13 must prompt; with "later_date" one day back, 13 must stay quiet too. Further cases should press "Later" and cancel the dialog, and check that both keys are written with an editor and neither without one.

@@ -4,7 +4,9 @@
  * must run on each launch: it stages the count and the first-launch time in an editor, hands that
  * editor to showRateDialog, and then commits it. The "Rate" and "No, thanks" buttons set
  * "dontshowagain" through that editor, after which app_launched returns at once and stops
- * counting. "Later" stores nothing, so the prompt comes back on the next launch.
+ * counting. "Later" and cancelling the dialog store the launch count and the time of that answer
+ * as "later_launch_count" and "later_date" through the same editor, and the prompt then stays away
+ * until seven more launches and three more days have passed.
  */
 package com.allalin.androidreader.util;
 
@@ -30,7 +32,7 @@
 
     public static void app_launched(Context context) {
         TMLog.ed(AppRater.class, "app_launched");
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -48,21 +50,26 @@
             editor.putLong("date_firstlaunch", firstLaunch);
         }
 
+        // Both limits run from the last "Later" if there is one, and otherwise from the first
+        // launch. Launches are counted during the wait as well.
+        long startCount = prefs.getLong("later_launch_count", 0);
+        long startDate = prefs.getLong("later_date", firstLaunch);
+
         // Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms; the 24L keeps the product in
-        // long arithmetic. Once both limits are met, every later launch shows the dialog until a
-        // button stops it.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // long arithmetic. Once both limits are met, every launch shows the dialog until the user
+        // answers or cancels it.
+        if (launchCount - startCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= startDate + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context, editor);
         }
-        // show() does not wait for the user, so this commit stores the count first; a later button
-        // press commits the flag through the same editor.
+        // show() does not wait for the user, so this commit stores the count first; the user's
+        // answer is committed afterwards through the same editor.
         editor.commit();
     }
 
     /**
-     * With an editor, "No, thanks" and "Rate" stop later prompts; a null editor (a rating link)
-     * only shows the dialog.
+     * With an editor, "No, thanks" and "Rate" stop later prompts, while "Later" and cancelling the
+     * dialog put the next prompt off; a null editor (a rating link) only shows the dialog.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         TMLog.ed(AppRater.class, "showRateDialog");
@@ -82,13 +89,39 @@
                         }
                     }
                 })
-                .setNeutralButton(R.string.foundation_rate_later, null)
+                .setNeutralButton(R.string.foundation_rate_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(context, editor);
+                    }
+                })
+                // Leaving the dialog without an answer, as with the back key, counts as "Later". The
+                // buttons dismiss the dialog without cancelling it, so they do not end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(context, editor);
+                    }
+                })
                 .setNegativeButton(R.string.foundation_rate_never, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dontShowAgain(editor);
                     }
                 })
                 .show();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    private static void remindLater(Context context, SharedPreferences.Editor editor) {
+        // A null editor stores nothing, as in dontShowAgain. Otherwise app_launched has already
+        // committed the count of the launch that showed the dialog, so the stored count is the one
+        // to measure the next wait from.
+        if (editor != null) {
+            editor.putLong("later_launch_count", getPreferences(context).getLong("launch_count", 0));
+            editor.putLong("later_date", System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     private static void dontShowAgain(SharedPreferences.Editor editor) {
